The loyalty-number helper can only turn a loyalty number into AES hex text. Nothing turns that hex text back into the number, so any screen that holds only the encrypted value cannot show it, check it or reuse it. The reverse also has to undo the space padding applied before encryption. The key handling and cipher setup should live in one place, so the two directions cannot drift apart. Encryption output must stay exactly as it is today. A failure while decrypting should surface the same way encryption failures do, with the offending input in the message.

Today the class has one public entry point, encryptKFNumber. It reads the key from the turbo_kf_encryption_key string resource and turns that hex into bytes with parseHexBinary. It builds an "AES/ECB/NoPadding" cipher in encrypt mode and pads the number with spaces through preparePaddedString. It encrypts the default-encoding bytes and returns lowercase hex from Hex.encodeHex. The search screen passes the result into a URL builder as the kfNumber, so that output is effectively a wire format. It has to come out byte for byte the same after this work.

The gap is simple. There is no reverse operation. Anything that only has the hex string cannot recover the loyalty number through this class. A second copy of the cipher setup somewhere else would be the natural workaround, and that is exactly what I want to avoid. The transformation name, the key parsing and the key resource would then live in two places.

The approach follows from what the class already has. The key-and-cipher lines currently sit inline in encryptKFNumber. I am moving them into a private helper that takes the cipher mode and returns an initialised Cipher. encryptKFNumber asks it for Cipher.ENCRYPT_MODE, and the new decryptKFNumber asks it for Cipher.DECRYPT_MODE. The helper declares GeneralSecurityException, which covers what Cipher.getInstance and init can throw, so that import becomes necessary. parseHexBinary only throws IllegalArgumentException, which is unchecked. Both public methods keep their broad catch of Exception, so a bad key still ends up wrapped in IllegalStateException as it does now.

For the ciphertext I can reuse parseHexBinary instead of reaching for Hex.decodeHex from commons-codec. parseHexBinary already accepts both letter cases, rejects odd lengths and rejects stray characters with a clear message. Hex.decodeHex would bring a checked DecoderException and a different error text for the same kind of mistake. Using the local parser keeps one notion of valid hex for both the key and the data. Its doc comment should say that it now serves both.

The plaintext bytes go back to a String with new String(bytes), the default charset. That is deliberate symmetry with the getBytes() call on the encrypt side, which is why the method carries the same DM_DEFAULT_ENCODING suppression. Switching only one side to an explicit charset would make the two directions disagree for non-ASCII input. Switching the encrypt side would touch the wire format, which is out of scope.

Padding removal needs care. preparePaddedString appends 16 - (length % 16) spaces unless the input is exactly 16 characters long. So a 16-character number carries no padding, while a 32-character one gets a full extra block of 16 spaces. Because the cipher uses NoPadding, nothing in the decrypted bytes records how many spaces were added. The only workable reverse is to strip every trailing space. A private stripPadding helper walks back from the end while the character is a space and returns the prefix. This loses genuine trailing spaces in the original input. Loyalty numbers should not have any, and the helper's comment states the limitation instead of hiding it. I am not using String.trim(), because it would also eat leading whitespace and control characters below the space, and padding only ever adds spaces at the end.

Here is an example. With "1234567890", the present and future encrypt paths both pad to "1234567890" plus six spaces, which is 16 bytes. That is one AES block and 32 hex characters. Handing those 32 characters to decryptKFNumber gives 16 bytes back, the padded string, and after stripping "1234567890". A 20-character number gets 12 spaces, so 32 bytes and 64 hex characters. Decryption returns the 20 characters followed by 12 spaces, which strip away.

The failure cases all route through the catch. A 31-character hex string trips the "hexBinary needs to be even-length" check in parseHexBinary. A 30-character one parses to 15 bytes, and cipher.doFinal rejects it because NoPadding requires whole 16-byte blocks. A character like 'g' is rejected by hexToBin returning -1. Each comes out as IllegalStateException with "Error in decrypting kf number: " and the offending input, mirroring the encrypt message format. A wrong key yields garbage text rather than an exception, since ECB with NoPadding has no integrity check. That is inherent to the existing scheme and not something this work changes.

On the encrypt side nothing observable moves. The message text, the exception type, the hex casing, the padding rule and the transformation string are all the same. Only the place where the cipher is built changes, and the same three steps still run in the same order with ENCRYPT_MODE.

The header comment at the top of the file currently describes encryption only, so it has to mention the reverse direction and the stripping of padding. The preparePaddedString doc gets a pointer to its inverse, so anyone changing the padding rule sees that decryption depends on it.

A test should pin down several things. Round trips through both methods should return the input for lengths 1, 10, 15, 16, 17 and 32, because 16 and 32 exercise the no-padding and full-extra-block cases. The encrypt output for a fixed input should match what the current code produces, to prove the refactoring did not move the wire format. Odd-length hex, non-hex characters and hex that is not a multiple of 32 characters should each raise IllegalStateException with the input in the message. Such a test needs a Context whose resource returns a valid 32, 48 or 64 hex-digit key, which probably means Robolectric or a mocked Context in the existing test setup.

I am not adding any caching of the Cipher or the parsed key. Cipher instances are not thread-safe, and these calls are rare, user-driven events. The public signature of encryptKFNumber stays exactly as the search screen calls it.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a number with AES and returns the result as lowercase hex text. The key is read as a
- * hex string from an app string resource and parsed into bytes. The number is padded with spaces
- * to whole 16-byte blocks, because the cipher is set to NoPadding. Any failure is rethrown as an
- * IllegalStateException carrying the input.
+ * Encrypts a number with AES and returns the result as lowercase hex text, and turns such hex text
+ * back into the number. The key is read as a hex string from an app string resource and parsed into
+ * bytes. The number is padded with spaces to whole 16-byte blocks, because the cipher is set to
+ * NoPadding, and those trailing spaces are stripped again after decryption. Any failure is rethrown
+ * as an IllegalStateException carrying the input.
  */
 package com.ixrerex.android.silkair.utils;
 
@@ -12,6 +13,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -27,11 +29,7 @@
     @SuppressFBWarnings({ "DM_DEFAULT_ENCODING" })
     public static String encryptKFNumber(Context context, String kfNumber) {
         try {
-            String encryptionKey = context.getString(R.string.turbo_kf_encryption_key);
-
-            Key secretKey = new SecretKeySpec(parseHexBinary(encryptionKey), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
             byte[] encryptedBytes = cipher.doFinal(preparePaddedString(kfNumber).getBytes());
             return new String(Hex.encodeHex(encryptedBytes));
         } catch (Exception e) {
@@ -41,8 +39,35 @@
         }
     }
 
+    @SuppressFBWarnings({ "DM_DEFAULT_ENCODING" })
+    public static String decryptKFNumber(Context context, String encryptedKFNumber) {
+        try {
+            Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
+            byte[] decryptedBytes = cipher.doFinal(parseHexBinary(encryptedKFNumber));
+            return stripPadding(new String(decryptedBytes));
+        } catch (Exception e) {
+            // Bad hex, a length that is not a whole number of blocks or a bad key resource all end
+            // up here.
+            throw new IllegalStateException("Error in decrypting kf number: " + encryptedKFNumber, e);
+        }
+    }
+
+    /**
+     * Builds the AES cipher for the given mode from the hex key in the app resources. Encryption and
+     * decryption share this setup so that text encrypted by one always comes back through the other.
+     */
+    private static Cipher createCipher(Context context, int mode) throws GeneralSecurityException {
+        String encryptionKey = context.getString(R.string.turbo_kf_encryption_key);
+
+        Key secretKey = new SecretKeySpec(parseHexBinary(encryptionKey), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     /**
      * Pads the text with spaces to a multiple of the 16 byte block size, unless it is exactly 16 long.
+     * stripPadding undoes this after decryption.
      */
     private static String preparePaddedString(String str) {
         String returnValue = str;
@@ -62,8 +87,21 @@
     }
 
     /**
+     * Removes the trailing spaces that preparePaddedString added. A number that itself ends in spaces
+     * cannot be told apart from its padding, so those spaces are removed as well.
+     */
+    private static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, high digit first. For example, "A1" gives 10 *
-     * 16 + 1 = 161, which is stored as the byte -95.
+     * 16 + 1 = 161, which is stored as the byte -95. Used both for the key resource and for the
+     * encrypted hex text handed back for decryption.
      */
     private static byte[] parseHexBinary(String s) {
         int len = s.length();
